The share-detail lists in selection mode let the user check any number of rows. Some flows that use these lists, such as a batch action on shared devices, can only handle a limited number of items at once. Today a screen cannot cap the selection. Tapping rows and "select all" both check everything without telling the screen that a limit was crossed. The adapter should accept an optional maximum. Taps and select-all should then stop checking once the maximum is reached, and the screen should be told so it can show a hint. With no maximum set, behaviour must stay as it is now.

In checkable mode, `onBindContentViewHolder` builds one `View.OnClickListener` and attaches it to both the row and its checkbox. That listener reads `shareItem.isChecked()`, writes the opposite value, calls `notifyItemChanged(position)` and reports the new value through `CheckChangeListener`. Nothing asks how many items are already checked. `setAllChecked(true)` walks the whole list and checks every item whose flag differs. Its own comment gives the example of three items with one checked, which produces two callbacks and one redraw. The selection is therefore unbounded, and the adapter has no way to express a cap.

A cap belongs in this adapter and not in each screen. The adapter owns the toggle, and only the adapter can refuse a toggle before the flag changes. A screen that tried to enforce a cap from `onCheckChanged` would have to undo a change that has already been applied and redrawn. It would also get one callback per item from `setAllChecked`, which means it would see a transient over-limit state.

I will add a `maxCheckedCount` field. Zero or less means no limit, and zero is the Java default, so every existing construction keeps today's behaviour without touching the constructor. A setter and a getter expose the cap. `isCheckLimitReached()` returns true only when a cap is set and `getCheckedCount()` has reached it. This reuses the linear scan that `getCheckedCount` already does, which matches the file's existing habit of rescanning on every query. A tap is a single event, so one scan per tap is cheap.

Telling the screen about a refused check needs a callback. I could extend `CheckChangeListener` with a new method, but `ShareDetailsManageActivity` implements that interface. Adding an abstract method would break it, and relying on a default interface method depends on the toolchain's desugaring support, which I would rather not assume. A separate small `CheckLimitListener` interface with its own setter avoids both problems. It receives the cap value, so the screen can put it in a message without keeping its own copy. Screens that never set it get no callback and nothing else changes for them.

In the tap handler, the guard applies only when the item is currently unchecked and the limit is reached. Unchecking must always be allowed, or a full selection could never shrink. The checkbox needs care here. When the user taps the checkbox itself, the `CheckBox` widget flips its own visual state before our click listener runs. If we simply returned, the box would show a tick while the bean stays unchecked. So the refused path still calls `notifyItemChanged(position)`, which rebinds the row and runs `holder.checkBox.setChecked(shareItem.isChecked())` with the unchanged false. It then informs the limit listener and returns without calling `onCheckChanged`, because no flag changed.

For a tap, take a cap of 2 with two rows already checked and a tap on a third, unchecked row. Today the flag becomes true, the row redraws, and `onCheckChanged(position, true)` fires, leaving three checked. With the new lines the flag stays false, the row redraws back to unchecked, `onCheckLimitReached(2)` fires, and `onCheckChanged` does not. Tapping one of the two checked rows still unchecks it and reports `false`, exactly as now.

`setAllChecked` needs the same rule. It starts from `getCheckedCount()` and counts up as it checks items in list order. When it meets an item that would need checking while the count already equals or exceeds the cap, it stops the loop. I use a break rather than a continue because every later item would be refused too. Only items that are actually checked produce `onCheckChanged` callbacks. After `notifyDataSetChanged()` runs, the limit listener is told once if anything was refused, not once per refused item. When `checked` is false the cap is never consulted, so clearing all behaves as it does today.

For select-all, take items [checked, unchecked, unchecked] with a cap of 2. Today `setAllChecked(true)` checks indices 1 and 2, fires two callbacks and redraws once. With the new lines the count starts at 1, index 1 is checked and the count becomes 2, and at index 2 the loop stops. That gives one callback for index 1, one full redraw and one `onCheckLimitReached(2)`. With the cap left at zero the same input still gives the two callbacks the comment describes.

Lowering the cap below the current checked count is an edge case. I choose not to uncheck anything in that situation, because silently dropping selections would surprise the user. Existing checks stay. `isCheckLimitReached()` reports true, so new checks are refused until the user unchecks enough rows. The setter's comment states this. `setItems` likewise leaves a replacement list's flags alone. The cap takes effect on the next tap or select-all.

Several comments need updating because they become false with a cap set. The header says a tap "flips the item's flag". The `setAllChecked` comment says every differing item changes. Each gets a sentence about the capped case, and the uncapped example in `setAllChecked` stays as written.

The manage screen's select-all button calls `adapter.setAllChecked(!adapter.isAllChecked())`. With a cap smaller than the list, `isAllChecked()` never becomes true, so that button would keep trying to check instead of clearing. That only matters to a screen that turns the cap on. Such a screen will probably need to compare against `isCheckLimitReached()` as well, and that still has to be checked when it adopts the feature. I leave `isAllChecked` unchanged, because its meaning is stated plainly and callers rely on it.

Tests should cover several cases: with no cap, tapping and `setAllChecked(true)` behave exactly as before; with a cap, a refused tap leaves the flag false, fires no `onCheckChanged`, and fires `onCheckLimitReached` with the cap value; unchecking under a full cap still works; `setAllChecked(true)` checks in list order up to the cap and notifies the limit listener exactly once; and `setAllChecked(false)` ignores the cap.

@@ -2,7 +2,9 @@
  * Base adapter for share-detail lists over ShareInfoDeviceBean items, where each item's checked
  * flag is the selection state. Subclasses must call super from onBindContentViewHolder
  * (@CallSuper), which wires up the row. In checkable mode, a tap flips the item's flag, redraws
- * that row and reports to CheckChangeListener. Otherwise, taps and long-presses go to
+ * that row and reports to CheckChangeListener; when a maximum checked count is set and already
+ * reached, a tap on an unchecked row is refused and CheckLimitListener is told instead.
+ * Otherwise, taps and long-presses go to
  * ItemActionListener, and long-presses carry the last touch point recorded on the holder. The
  * checked queries rescan the whole list on every call.
  */
@@ -31,6 +33,11 @@
     protected List<ShareInfoDeviceBean> items;
     protected CheckChangeListener listener;
     protected ItemActionListener itemActionListener;
+    protected CheckLimitListener checkLimitListener;
+    /**
+     * Upper bound on checked items in checkable mode; zero or less means no limit.
+     */
+    protected int maxCheckedCount;
 
     public BaseShareAdapter(boolean checkable, List<ShareInfoDeviceBean> items) {
         this.checkable = checkable;
@@ -83,6 +90,29 @@
 
     public void setCheckChangeListener(CheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items may be checked at once; zero or less removes the cap. Items that are
+     * already checked stay checked even when they exceed a newly set cap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * True only when a cap is set and the checked count has reached it.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     @CallSuper
@@ -111,6 +141,14 @@
                 @Override
                 public void onClick(View view) {
                     boolean checked = shareItem.isChecked();
+                    if (!checked && isCheckLimitReached()) {
+                        // Redraw so the checkbox drops the state it toggled on its own.
+                        notifyItemChanged(position);
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     shareItem.setChecked(!checked);
                     notifyItemChanged(position);
                     if (listener != null) {
@@ -150,6 +188,10 @@
         void onCheckChanged(int position, boolean isChecked);
     }
 
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public interface ItemActionListener {
         void onItemClick(int position);
         void onItemLongClick(View view, int position, int touchRawX, int touchRawY);
@@ -166,17 +208,31 @@
     /**
      * The listener fires only for items whose flag actually changes. For example, with three items
      * and one checked, setAllChecked(true) gives two callbacks, followed by one full redraw.
+     * When checking with a cap set, items are checked in list order only until the cap is
+     * reached; the rest stay unchecked and CheckLimitListener is told once after the redraw.
      */
     public void setAllChecked(boolean checked) {
+        int checkedCount = getCheckedCount();
+        boolean limitHit = false;
         for (int i = 0; i < items.size(); i++) {
             ShareInfoDeviceBean item = items.get(i);
             if (item.isChecked() != checked) {
+                if (checked && maxCheckedCount > 0 && checkedCount >= maxCheckedCount) {
+                    limitHit = true;
+                    break;
+                }
                 item.setChecked(checked);
+                if (checked) {
+                    checkedCount++;
+                }
                 if (listener != null) {
                     listener.onCheckChanged(i, item.isChecked());
                 }
             }
         }
         notifyDataSetChanged();
+        if (limitHit && checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+        }
     }
 }
